When the RecyclerView has pending adapter updates, or no layout manager, the item-level accessibility delegate ignores any delegate stored for an item view, both when it fills node info and when it performs an action. An item with its own labels or custom actions loses them for that time, and a screen reader gets only default behaviour.

Please let an app opt in to having stored item delegates serve these two calls at such times as well. The layout manager must still be left alone then. The option should be off by default, so existing screens behave exactly as they do today.

The item delegate has two calls that depend on the state of the list: onInitializeAccessibilityNodeInfo and performAccessibilityAction. Both check hasPendingAdapterUpdates and getLayoutManager on the host's recyclerView. When updates are pending or there is no layout manager, both go straight to super. That is right for the layout manager, because its positions may not match the adapter at that moment. But the same check also cuts out originalDelegates, and a delegate stored there belongs to the view, not to the layout.

The effect is easy to trace. Suppose an item view has a stored delegate that sets a content description and adds a custom action. If a screen reader asks for node info while updates are pending, the present code runs only super.onInitializeAccessibilityNodeInfo, so the description and the custom action are missing from that answer. If the query comes again once the updates are consumed, they are back. To the user the item seems to change what it offers for no visible reason.

Actions show it with values. Take performAccessibilityAction(view, 4242, null), where the stored delegate handles 4242 and returns true, and hasPendingAdapterUpdates returns true. Today the call ends in super.performAccessibilityAction(view, 4242, null), which probably returns false because the default handling does not know that id. With the option on, the stored delegate is looked up, handles the action, and the result is true. With the option off, the result is what super gives, as today.

I do not want to turn this on for everyone. The class comment says the layout manager is held back so that item data is not reported while adapter and layout may disagree. A stored delegate may itself read an adapter position or a bound model, and such a delegate is safer left out during an update. Only the app knows whether its delegates depend on the view alone. So this has to be a choice, and false is the only default that leaves current screens untouched.

Another way would be to relax the check itself, so that the normal path runs even with updates pending. That would bring the layout manager back in at exactly the time the class means to avoid it, and it would fail outright when getLayoutManager returns null. Keeping the condition as it is and adding the lookup only inside the fallback path is narrower: the layout manager stays out in every case, and the ready path is unchanged.

The option sits on the outer delegate, because that is the object an app creates or subclasses, while getItemDelegate returns the general AccessibilityDelegateCompat type and would force a cast. The item delegate already reaches the RecyclerView through host, so it reads the flag the same way. I add setItemDelegatesAlwaysUsed and a matching areItemDelegatesAlwaysUsed. Both are final, because the item delegate reads the field directly and an overridden getter could otherwise say something different from what really happens.

When the option is on and a stored delegate exists, it takes the place of super and is not followed by it. For actions this means its false is returned as it is: there is no layout manager to pass the action on to at that point. For node info the stored delegate fills the node alone, and one that wants the defaults can call its own super, as delegates usually do. A view with no entry in originalDelegates still falls through to super in both calls, so switching the option on changes nothing for plain items.

The flag is read on each call, so a change takes effect at the next query or action. It does not announce anything to accessibility services, and node info they already hold may stay as it was until they ask again. I think that is acceptable for something that will normally be set once during setup, and the setter's comment tells callers to make it safe for their delegates first. The outer delegate's own handling of the RecyclerView does not need the flag at all, since the option concerns only views with stored delegates.

Three existing comments stop being complete. The one in performAccessibilityAction says that otherwise only super is asked, which no longer holds with the option on. The class comment explains the hold-back without mentioning that stored delegates are skipped too for these two calls, so I state both the normal behaviour and the exception there.

Tests should pin the default first: with updates pending and the option untouched, a stored delegate receives neither call. With the option on, it should receive both, once with updates pending and once with a null layout manager, and the item methods of the layout manager should not be called. I would also check that a stored delegate's false comes back as false, that a view without an entry gets the default handling, and that with no pending updates and a layout manager present, the option makes no difference.

@@ -5,7 +5,9 @@
  * in originalDelegates, defers to the delegate found there, and otherwise uses the default
  * behaviour. The layout manager is consulted only when the RecyclerView has no pending adapter
  * updates and has a layout manager. This keeps item data from being reported while the adapter and
- * layout may disagree.
+ * layout may disagree. At such times item node info and item actions normally skip
+ * originalDelegates too and use the default behaviour. setItemDelegatesAlwaysUsed lets the stored
+ * delegates serve those two calls as well; the layout manager is still left out.
  */
 package o;
 
@@ -60,7 +62,8 @@
         {
             // Example: with a layout manager and no pending updates, a stored delegate that
             // returns false passes the action on to performAccessibilityActionForItem. Otherwise
-            // only super is asked.
+            // only super is asked, unless the host has item delegates always used. Then a stored
+            // delegate is asked in its place, and the layout manager still is not.
             if(!host.recyclerView.hasPendingAdapterUpdates() && host.recyclerView.getLayoutManager() != null)
             {
                 androidx.core.view.AccessibilityDelegateCompat accessibilitydelegatecompat = originalDelegates.get(view);
@@ -75,6 +78,13 @@
                     return true;
                 return host.recyclerView.getLayoutManager().performAccessibilityActionForItem(view, i, bundle);
             }
+            if(host.itemDelegatesAlwaysUsed)
+            {
+                // The stored delegate's answer is final here, since no layout manager can follow.
+                androidx.core.view.AccessibilityDelegateCompat accessibilitydelegatecompat = originalDelegates.get(view);
+                if(accessibilitydelegatecompat != null)
+                    return accessibilitydelegatecompat.performAccessibilityAction(view, i, bundle);
+            }
             return super.performAccessibilityAction(view, i, bundle);
         }
 
@@ -134,10 +144,21 @@
         @Override
         public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper nodeinfo)
         {
-            // Without a usable layout manager, only the default node info is filled.
+            // Without a usable layout manager, only the default node info is filled, or the stored
+            // delegate's if the host has item delegates always used.
             if(host.recyclerView.hasPendingAdapterUpdates() || host.recyclerView.getLayoutManager() == null)
+            {
+                if(host.itemDelegatesAlwaysUsed)
+                {
+                    androidx.core.view.AccessibilityDelegateCompat accessibilitydelegatecompat = originalDelegates.get(view);
+                    if(accessibilitydelegatecompat != null)
+                    {
+                        accessibilitydelegatecompat.onInitializeAccessibilityNodeInfo(view, nodeinfo);
+                        return;
+                    }
+                }
                 super.onInitializeAccessibilityNodeInfo(view, nodeinfo);
-            else
+            } else
             {
                 // The layout manager fills the item's info first. The stored delegate or super
                 // runs afterwards, so either can change what the layout manager set.
@@ -239,6 +260,27 @@
         return delegate;
     }
 
+    /**
+     * Chooses whether delegates stored for item views also fill node info and perform actions while
+     * the RecyclerView has pending adapter updates or no layout manager. Off by default. Turn it on
+     * only if those delegates do not rely on adapter positions or other data that may be out of
+     * date during an update. Takes effect from the next call on an item view.
+     */
+    public final void setItemDelegatesAlwaysUsed(boolean flag)
+    {
+        itemDelegatesAlwaysUsed = flag;
+    }
+
+    /**
+     * Returns the value set by setItemDelegatesAlwaysUsed, false if it was never called.
+     */
+    public final boolean areItemDelegatesAlwaysUsed()
+    {
+        return itemDelegatesAlwaysUsed;
+    }
+
     final androidx.recyclerview.widget.RecyclerView recyclerView;
+    // Read by ItemDelegate through its host.
+    private boolean itemDelegatesAlwaysUsed;
     private final ItemDelegate delegate;
 }
